The start command is meant to launch the app on a device with a back and a front camera, but only the old android.hardware.Camera API is told about them. Anything that asks CameraManager finds no cameras at all, so a start screen built on camera2 comes up as if the device had none, and the screenshot does not show the real start screen. Both camera APIs should report the same two cameras, each with the same facing and sensor orientation.

Today `start` calls `addCamera` twice, with id 0 facing back at 90 degrees and id 1 facing front at 270 degrees. `addCamera` fills a `Camera.CameraInfo` and hands it to `ShadowCamera.addCameraInfo`. That is all the test does to set up cameras. So `Camera.getNumberOfCameras()` reports two and `Camera.getCameraInfo` gives the right facing and orientation. But the shadow camera service behind `CameraManager` is never touched. `getCameraIdList()` returns an empty array and `getCameraCharacteristics("0")` fails.

The class comment promises "a device with a back and a front camera". For any code path that uses camera2, that is false. An app whose first screen lists cameras, picks a lens or starts a preview through CameraManager probably shows an empty or error state here. The saved PNG then shows a screen no real phone would show. The gap lies in how this file builds the device, not in the app.

I want one place that describes a camera and registers it with both APIs, so the two views can never drift apart. `addCamera` already takes id, facing and orientation, which is everything camera2 needs as well. So it should also build a `CameraCharacteristics` with `ShadowCameraCharacteristics.newCameraCharacteristics()`, set `LENS_FACING` and `SENSOR_ORIENTATION` on its shadow, and add it to the `CameraManager` shadow under `String.valueOf(id)`. I get the `CameraManager` from `RuntimeEnvironment.getApplication()`, just as `start` already gets the package manager. A second helper called from `start` would be the other option. It would repeat the ids and angles at each call site, and a later camera added to one list but not the other would bring back the same mismatch. So I keep the calls in `start` as they are.

The facing constants are the trap. In the old API `CAMERA_FACING_BACK` is 0 and `CAMERA_FACING_FRONT` is 1. In camera2 `LENS_FACING_FRONT` is 0 and `LENS_FACING_BACK` is 1, the other way round. Passing `facing` straight through would register the back camera as a front lens. So the helper has to map it: front becomes `LENS_FACING_FRONT`, and anything else becomes `LENS_FACING_BACK`, since only the two legacy values are ever passed. The orientation needs no mapping, because both APIs measure clockwise degrees: 90 stays 90 and 270 stays 270.

For camera id 0 with facing 0 and orientation 90, the old API reports facing 0 and orientation 90 both now and after this change. Today camera2 reports no camera "0". Afterwards it reports "0" with `LENS_FACING` 1 (back) and `SENSOR_ORIENTATION` 90. For id 1 with facing 1 and orientation 270, camera2 goes from nothing to "1" with `LENS_FACING` 0 (front) and `SENSOR_ORIENTATION` 270. `getCameraIdList()` goes from a length-0 array to {"0", "1"}. Using the same numeric id as the legacy index matches how devices usually number them.

The setup needs the camera2 classes, `Context` for `CAMERA_SERVICE`, `Shadows` for the two `shadowOf` overloads, and `ShadowCameraCharacteristics`, all from the platform or Robolectric, which the file already uses. The class comment should say that both camera APIs see the two cameras. Nothing else changes: the provider setup, the launch intent, the activity lifecycle, the screenshot path and the printed line all stay the same. `ShadowCameraManager` needs API 21 or later, which any camera2-based app probably targets anyway.

This class only drives the start command and asserts nothing. What I check by hand is that a camera2 caller in the app now finds two ids with the right facings. If a check is ever wanted, it should pin down that `getCameraIdList()` has length 2 and that camera "0" reports `LENS_FACING_BACK`, since the inverted constants are where a regression would slip in.

@@ -1,10 +1,13 @@
 package com.brinedor.starcamera.camera;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.view.View;
 
 import com.android.providers.media.MediaProvider;
@@ -14,14 +17,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowCameraCharacteristics;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app as Android would, inside Robolectric, on a device with a back and a front camera
+ * (seen alike through android.hardware.Camera and CameraManager)
  * and the stand-in media store: the Application from the manifest, then the launcher activity;
  * saves a screenshot of the screen it shows and prints its path. Run by the README's start command
  * (Maven profile "start"), not by the test run.
@@ -55,5 +61,17 @@
         info.facing = facing;
         info.orientation = orientation;
         ShadowCamera.addCameraInfo(id, info);
+
+        // The same camera for camera2; its facing constants run the other way round (front is 0).
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics shadowCharacteristics = Shadows.shadowOf(characteristics);
+        shadowCharacteristics.set(CameraCharacteristics.LENS_FACING,
+                facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                        ? CameraCharacteristics.LENS_FACING_FRONT
+                        : CameraCharacteristics.LENS_FACING_BACK);
+        shadowCharacteristics.set(CameraCharacteristics.SENSOR_ORIENTATION, orientation);
+        CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CAMERA_SERVICE);
+        Shadows.shadowOf(manager).addCamera(String.valueOf(id), characteristics);
     }
 }
